When a new pulse-output-1 volume is written, any part below the current resolution (set by kommakf and volunit) is silently cut off, so 25600 with the coarsest setting is stored and read back as 25000. Device modules that prefer the nearest representable value should be able to opt into rounding. Modules that do not opt in must keep today's truncation exactly.

setRawValue scales a volume down before storing it in puwert. It reads kommakf and volunit, divides by 1, 10 or 100 according to kommakf, and divides by a further 10 when volunit is 1. Each step is integer division, so whatever lies below the resolution is thrown away. The comment in the kommakf 1 branch already warns about this. With kommakf 2 and volunit 1 the resolution is 1000. A value of 25600 becomes 256, then 25, is stored as "19", and reads back through getRawValue as 25000. That is 600 below what the user asked for, where 26000 would be the closer value. Some device modules would rather round to the nearest step, but the class gives them no way to ask for it.

I want this to be opt-in. Changing the default would alter what every existing subclass writes to the meter. So I add a protected hook, isRoundingToStepOnSet, that returns false. Subclasses override it in the same way they already supply the abstract variable getters. When it returns true, a private roundToStep moves the value to the nearest multiple of the resolution before the existing switch runs. The divisions that follow are then exact. I also considered rounding inside each division, for example by adding half the divisor in every case. But kommakf and volunit divide in two separate steps, and rounding twice can go wrong: 24960 with factor 100 and then 10 would round to 250 and then to 25 instead of 25. It happens to agree here, but there are cases where it does not, such as 2449 rounding to 24.5 and then to 25. Rounding once on the full long value avoids that.

roundToStep works out the same step that getRawValue multiplies by: 1, 10 or 100 from kommakf, times 10 when volunit is 1. For an unknown kommakf it throws ParameterRuntimeException2 with the code, exactly as the switch would. Because it runs before the switch, the exception and its argument stay the same. Negative values round symmetrically, away from zero at the half step, so -25600 becomes -26000. When kommakf and volunit are both 0 the step is 1 and the half step is 0, so the value passes through unchanged. The narrowing through intValue still happens after rounding, so the 32-bit limit is the same as before.

With the hook left at false, toScale is simply value and every branch computes what it computes today. 25600 still reads back as 25000. With the hook set to true, 25600 under kommakf 2 and volunit 1 becomes 26000 and is stored as "1a". 25400 becomes 25000, and 25500 rounds up to 26000. I update the remainder comment so it names the two modes.

A test should check both settings of the hook across all kommakf values. It should cover the exact half step, a negative value, the step-1 identity case, and the unchanged exception for an unknown kommakf.

@@ -81,20 +81,26 @@
 
         final int kommakf = hexKommakf.getTypeC(false).intValue();
 
+        // With rounding enabled the value is first moved to the nearest multiple of the
+        // resolution, so the divisions below no longer drop anything.
+        final Long toScale = this.isRoundingToStepOnSet()
+                ? this.roundToStep(value, kommakf, volunit) : value;
+
         switch (kommakf) {
         case 0:
             // intValue narrows the Long to its low 32 bits before any division.
-            i = value.intValue();
+            i = toScale.intValue();
 
             break;
         case 1:
-            // Integer division drops any remainder: 25050 with kommakf 2 and volunit 1 becomes 250
-            // and then 25, which reads back as 25000.
-            i = value.intValue() / 10;
+            // Without rounding, integer division drops any remainder: 25600 with kommakf 2 and
+            // volunit 1 becomes 256 and then 25, which reads back as 25000. With rounding enabled
+            // 25600 is first moved to 26000 and reads back as 26000.
+            i = toScale.intValue() / 10;
 
             break;
         case 2:
-            i = value.intValue() / 100;
+            i = toScale.intValue() / 100;
 
             break;
         default:
@@ -205,4 +211,42 @@
     protected abstract E getPlevVariable();
 
     protected abstract int getPlacementMaskPulseout1();
+
+    /**
+     * Whether setRawValue rounds a new value to the nearest multiple of the current resolution
+     * instead of truncating it. Subclasses override this to opt in; the default keeps truncation.
+     */
+    protected boolean isRoundingToStepOnSet() {
+        return false;
+    }
+
+    private Long roundToStep(final Long value, final int kommakf, final int volunit)
+            throws ParameterRuntimeException2 {
+        long step;
+
+        switch (kommakf) {
+        case 0:
+            step = 1L;
+            break;
+        case 1:
+            step = 10L;
+            break;
+        case 2:
+            step = 100L;
+            break;
+        default:
+            throw new ParameterRuntimeException2(kommakf);
+        }
+
+        if (volunit == 1) {
+            step *= 10;
+        }
+
+        final long half = step / 2;
+        final long raw = value.longValue();
+        if (raw >= 0) {
+            return ((raw + half) / step) * step;
+        }
+        return ((raw - half) / step) * step;
+    }
 }
